A link block can arrive with a missing or blank source. Today a modal link in that state still takes the tap and asks for a web page or full-screen image with nothing to show, and an accordion image link can open onto an empty image. The user gets a dead end with no hint that the content is absent. Such a link should keep its title but look unavailable, ignore taps and never show the image area. Links with a usable source, and accordion URL links, must behave as they do now, including when a row is reused.

The three link kinds that act on a source are the modal URL, the modal image and the accordion image, and none of them looks at the source before using it. `configureModalWithUrl` takes `url: String?` and hands it straight to `listener.openWebViewActivity(title, url)`. `configureModalWithImage` does the same with `imageUrl` and `listener.openFullImageActivity`. The accordion path gives `item.source` to `setUrlWithOwner` and then sets the image's visibility from `item.expanded`.

So the cause is that absent content is treated as normal content until after the user has tapped. The bind code even has a comment saying that a null url is passed on unchanged. By the time the listener receives the null, the only choice left is between an empty screen and some fallback that this holder knows nothing about. The holder knows at bind time that the link cannot work, so that is the right moment to deal with it.

Take a modal URL item with the title "Size guide" and a null source. Under the present lines the button gets a safe click listener, and a tap calls `openWebViewActivity("Size guide", null)`. Under the new lines the url fails the `isNullOrBlank` check, so the button's listener is cleared, the button is disabled and its alpha becomes 0.4. The label still reads "Size guide", because the title is not part of this check, and no call reaches the listener.

The accordion case is slightly worse, because it needs no tap. An item with `expanded` true and a source of "  " currently goes through `setVisible(true)`, so the image view is shown at bind time with nothing useful to load. With the new check, the function returns before it touches the image view, and the earlier `linkImage.gone()` in the bind stands. I leave `item.expanded` alone, so if the same item is bound later with a real source, it opens as its flag says.

I could put a null check inside each click lambda instead, but that would leave a button that looks active and silently swallows the tap, which is hardly better than an empty screen. Hiding the button is another option, yet it would also drop the title and probably leave an odd gap in the block. Keeping the label and marking the button unavailable tells the user that the link exists but its content does not.

Clearing the listener is not enough on its own. In Android, `setOnClickListener` makes a view clickable even when the argument is null, so accessibility services could still present the button as something to activate. Setting `isEnabled` to false gives them an honest state, and clearing the listener also removes any action that an earlier item left on the button. I set the alpha as well, because I am not relying on `ArrowButton` having its own disabled look. If it does have one, the two effects need a quick visual check together.

Reuse is the main trap. `ProductDetailsAdapter` creates this holder for `PDPViewType.LINK`, and a holder in a list is probably bound to many items over its life. A button disabled for one item would stay disabled for the next unless something restores it. I therefore restore the enabled state and full opacity on every bind, right after the image is hidden and before the display method is examined. Each path with a missing source then turns the button off again for its own item.

An accordion URL link never uses its source, so a missing source there is not an error, and I do not dim it. That is why the check belongs in the three functions that need a source rather than in one place ahead of the whole `when`. Blank strings count as missing alongside null, because whitespace can no more be opened than null can. I do not try to validate anything else: a malformed but non-blank url is still passed to the listener exactly as before, since judging it is not this holder's business.

The constructor and the listener's methods keep their shape, so the adapter's call `LinkViewHolder(parent, listener)` needs no change. The comment about the null url becomes false and has to be reworded, and the file's opening comment should describe the unavailable state. One thing still to be checked is whether a reused button keeps a spoken action label from an earlier accordion item. The disabled state should make that label moot, but a screen reader pass would settle it.

A test should bind each of the three kinds with null and with "  ", then assert that the button is disabled, that `performClick` reaches no listener method, and that the image is gone even when `expanded` is true. It should then bind a modal URL item with a real source to the same holder and assert that the button is enabled, its alpha is 1 and a tap passes on the title and url. A last case should bind an accordion URL item with a null source and find the button still enabled.

@@ -5,6 +5,10 @@
  * tap, and an accordion image link expands or collapses the image in place. The expanded state
  * lives on the item itself: the click handler flips it, and a later bind sets the image's
  * visibility from it.
+ *
+ * Modal links and accordion image links cannot do anything without a source. When the source is
+ * null or blank, the button is shown as unavailable and ignores taps, and the image stays hidden.
+ * An accordion URL link never uses its source, so a missing one changes nothing there.
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
@@ -41,6 +45,9 @@
      */
     private val animationDuration = 500L
 
+    /** Opacity of the button while its link has no usable source. */
+    private val unavailableAlpha = 0.4F
+
     private val binding: ItemBlockLinkBinding = ItemBlockLinkBinding.bind(itemView)
 
     override fun onItemChanged(block: PDPBlockViewItem) {
@@ -54,11 +61,14 @@
             // The image is hidden on every bind, and only the accordion image path shows it again,
             // according to item.expanded.
             linkImage.gone()
+            // The holder is reused, so a button that an earlier item left unavailable is restored
+            // here, before the paths below check the source of this item.
+            setLinkAvailable(linkButton, true)
             when(item.displayMethod) {
                 DisplayMethod.MODAL -> when(item.sourceType) {
                     LinkSourceType.URL -> {
-                        // The title and the url may each be null, and both are passed on
-                        // unchanged.
+                        // The title may be null and is passed on unchanged. A null or blank url
+                        // makes the link unavailable.
                         configureModalWithUrl(linkButton, item.title, item.source)
                     }
                     LinkSourceType.IMAGE -> {
@@ -79,23 +89,55 @@
         }
     }
 
+    /**
+     * Used when a link has nothing to open. The listener of an earlier bind is cleared, and the
+     * button is also disabled, because a view stays clickable after its listener is set to null.
+     */
+    private fun configureWithoutSource(arrowButton: ArrowButton) {
+        arrowButton.setOnClickListener(null)
+        setLinkAvailable(arrowButton, false)
+    }
+
+    private fun setLinkAvailable(arrowButton: ArrowButton, available: Boolean) {
+        arrowButton.isEnabled = available
+        arrowButton.alpha = if (available) 1F else unavailableAlpha
+    }
+
     private fun configureModalWithUrl(arrowButton: ArrowButton, title: String?, url: String?) {
+        if (url.isNullOrBlank()) {
+            configureWithoutSource(arrowButton)
+            return
+        }
+
         arrowButton.setSafeOnClickListener {
             listener.openWebViewActivity(title, url)
         }
     }
 
     private fun configureModalWithImage(arrowButton: ArrowButton, imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            configureWithoutSource(arrowButton)
+            return
+        }
+
         arrowButton.setSafeOnClickListener {
             listener.openFullImageActivity(imageUrl)
         }
     }
 
     private fun configureAccordionWithImage(arrowButton: ArrowButton, imageView: ImageView, item: LinkViewItem) {
+        val source = item.source
+        if (source.isNullOrBlank()) {
+            // The bind has already hidden the image. item.expanded is left as it is, so the item
+            // opens as usual if it is bound again with a source.
+            configureWithoutSource(arrowButton)
+            return
+        }
+
         imageView.apply {
             setMultiplier(item.ratioMultiplier)
             setImageScale(true)
-            setUrlWithOwner(this@LinkViewHolder.context, item.source)
+            setUrlWithOwner(this@LinkViewHolder.context, source)
             // An item that is already expanded shows its image at once on bind, with no animation.
             setVisible(item.expanded)
         }
